The result list of topics shows each title as plain text, so when the list answers a search the reader has to scan every title to see why it matched. The list should be able to colour the words of the search keyword wherever they appear in a title. Matching should ignore case, and a keyword of several words separated by spaces, including full-width spaces, should highlight each word. Until a keyword is given, and after it is cleared, rows must look exactly as they do now. The highlight colour should be adjustable.

Today the adapter fills each row in getView by passing topic.title straight to holder.resultContent.setText and the formatted post_time to holder.time. Nothing in the adapter knows what query produced the list. The header comment describes it only as rows with a title and a post time, and items is a public list that the adapter fills and empties only through addTopics and clearTopics. A search result list that cannot point at the matched words is the obvious gap in this file's own job.

The screen that owns this adapter builds it with just a Context, then calls clearTopics and addTopics with an event's list. Those calls must keep working and keep producing the same rows. So the highlighting has to be opt-in: the adapter starts with no keyword and behaves as it does now, and a caller that knows the query hands it over through a new setter. The constructor signature stays as it is, and so do getTopic, getItem, addTopics and clearTopics.

The keyword is stored as an array of terms rather than one string. I normalise it once when it is set: full-width spaces (U+3000) become ordinary spaces, because a Chinese input method often produces them and neither String.trim nor the regex class \s treats them as whitespace. Then I trim and split on "\\s+". After the trim the split cannot yield an empty leading term, so every stored term has a length of at least one. That matters because the matching loop advances by the term length. A null or blank keyword resets the array to empty, which is how a caller clears the highlight. Both the keyword setter and the colour setter call notifyDataSetChanged, so visible rows are redrawn just as they are after addTopics.

For the matching I use String.regionMatches with ignoreCase set to true at each position, rather than lower-casing title and term and calling indexOf. Lower-casing can change the length of some strings, for example a dotted capital I, and then the indexes found in the lower-cased copy would no longer line up with the original title. regionMatches compares the original characters in place, so the span offsets are always offsets into the string that the TextView displays. Titles are short, so a simple scan per term costs nothing worth measuring.

Every match gets its own ForegroundColorSpan on a SpannableString built from the title, with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so occurrences of one term never overlap each other. Different terms may overlap, for example "sug" and "sugar". Overlapping spans of the same colour render the same as one, so I accept that rather than merging ranges. The SpannableString is created lazily, only on the first match. A title with no match therefore comes back as the original String, and the row gets exactly the text it gets now.

A null title is returned unchanged, as it is now. TextView treats setText(null) as empty text, so such a row shows nothing, the same as today. Only the title view is touched. The time line still goes through Double.parseDouble and DateUtils2.formatDateTime untouched, because its formatting has nothing to do with the query.

The colour defaults to a fixed orange constant, 0xFFFF6600, kept in the file, because I do not want to rely on a colour resource whose name I would have to guess. A second setter lets the screen pass a colour from its own theme. The ViewHolder reuse is unaffected. Every call to getView sets the title's text again, so a recycled row cannot keep spans from the title it showed before.

Two examples show the effect. With the title "Sugar free tea" and keyword "sugar tea", the current code shows the plain string. The new code splits the keyword into "sugar" and "tea", finds "Sugar" at 0 to 5 despite the capital, finds "tea" at 11 to 14, and returns a SpannableString with two coloured ranges. With the title "aaa" and keyword "aa", the scan matches at 0, jumps to index 2, and stops because 2 + 2 exceeds 3, so only 0 to 2 is coloured. With no keyword set, keywordTerms is empty, highlightTitle returns the title itself, and the row is identical to today's.

Besides the two setters, the field declarations and the helper method, three other places change. The android.text imports for SpannableString, Spanned and ForegroundColorSpan are added. The one setText call in getView now goes through the helper. The header comment, which now describes only plain titles, gains a sentence saying that titles can highlight the search terms. The unused context and bitmapUtils fields stay as they are, since the task does not concern them.

A test should pin down these cases. With no keyword, and after setting null or "   ", the text is the very same String. Matching ignores case and covers repeated occurrences. A keyword separated by a full-width space yields two terms. A term longer than the title yields no span. A title of null still yields null. Running the test with a Turkish default locale should leave the span offsets unchanged, which guards the choice of regionMatches over lower-casing.

I am not wiring the setter into the result screen here. That screen probably holds the query that produced event.list and can pass it in alongside addTopics. That belongs in the screen's own file, and the adapter is useful on its own once the method exists.

@@ -1,11 +1,15 @@
 /*
  * List adapter that shows topics as rows holding a title and a formatted post time. addTopics
  * appends rows and clearTopics empties them, and both refresh the list. getView reuses inflated
- * rows through a ViewHolder kept in the view's tag.
+ * rows through a ViewHolder kept in the view's tag. Titles can colour the terms of a search keyword
+ * given through setKeyword, matched without regard to case; with no keyword they show as plain text.
  */
 package com.bradatra.tangyoubang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 
 	private BitmapUtils bitmapUtils;
 
+	/** Colour used for keyword terms until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String[] keywordTerms = new String[0];
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	
 	@Override
 	public Object getItem(int position) {
@@ -59,6 +70,29 @@
 	 */
 	public Topic getTopic(int pos) {
 		return items == null ? null: items.get(pos);
+	}
+
+	/**
+	 * Sets the search keyword whose terms are highlighted in titles. The keyword is split on
+	 * whitespace, full-width spaces included; null or blank clears the highlight. The list is
+	 * refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = normalized.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of highlighted keyword terms and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,11 +121,39 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		Topic topic = getTopic(position);
-		holder.resultContent.setText(topic.title);
+		holder.resultContent.setText(highlightTitle(topic.title));
 		// post_time is a string of seconds that may have a fraction. It is parsed and truncated to
 		// whole seconds before scaling to milliseconds, so "1400000000.7" becomes 1400000000000.
 		holder.time.setText(DateUtils2.formatDateTime((long) Double.parseDouble(topic.post_time) * 1000L));
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of each keyword term coloured, or
+	 * the title itself when it is null, no term is set or nothing matches.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || keywordTerms.length == 0) {
+			return title;
+		}
+		SpannableString span = null;
+		for (String term : keywordTerms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= title.length()) {
+				if (title.regionMatches(true, i, term, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(title);
+					}
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return span == null ? title : span;
 	}
 
 	public void addTopics(List<Topic> feeds) {
